The remaining-count label on the contest detail screen turns from the warning color to the link color only when more than 20 entries remain, and that 20 is fixed inside the binding. Screens that reuse this layout for contests of very different sizes cannot move that cut-off, so a contest of 10 looks almost full from the start while a contest of 10,000 shows the warning far too late. The screen owner should be able to choose the cut-off at runtime, with 20 staying the default. Changing it should recolor the label without rebinding the rest of the screen.

Today the count label's color is decided in two steps inside executeBindings. The block guarded by 0x15 reads info1.getRemaining() into limit, builds limitText and sets hasLimit to limit > 0. It then records the outcome in bit 0x100 or 0x80. The later block guarded by 0x300 runs when hasLimit is true. It computes limitAboveTwenty as limit > 20 and picks text_link_blue above that and limit_warning otherwise. Counts of 0 or below fall through to divider_grey. The number 20 is a literal in that comparison, so nothing outside the class can influence where the warning starts.

The need is plainly a per-binding option. The binding is created per inflated layout, and the one caller I know of, a presenter dialog, only sets the view model through setVariable(BR.postVM, data) and fills bodyLayout. A setter on the binding lets such a caller choose the cut-off without touching the model. A model-side field would be the other route: the model already reports fields 0, 229, 248 and 68 through onInfoChanged. But that would mean a new observable field on TextFieldVm and a new field id in the BR table, neither of which belongs in this class. The threshold is a presentation choice, so it sits next to the colors it selects.

I keep the threshold in a private int, limitWarningThreshold, initialised to 20, so a binding whose owner never calls the setter behaves exactly as now. The setter and a matching getter are public. The setter writes the field under the same lock that protects dirtyFlags. It returns early when the value does not change, so repeated calls with the same number do not schedule rebinds. Otherwise it ORs in a new input bit and calls super.requestRebind(), just as setInfo does after setting bit 1.

The dirty bits need care. Bits 1, 2, 4, 8 and 16 are inputs. Bits 0x20 through 0x1000 are scratch bits that executeBindings sets on its local copy to remember which branch it took. The next free bit is 0x2000, so the threshold gets that one. I could have reused bit 4 or bit 1 and skipped any mask changes, but those bits mean particular model fields. Bit 1 would also refresh the title, the text box and the button for no reason. A dedicated bit keeps the change narrow: only the count text and color are recomputed.

Adding that bit means every test that feeds the count color has to include it. The outer guard grows from 0x1f to 0x201f, or a threshold-only pass would skip everything. Both checks in the limit-reading block move from 0x15 to 0x2015. That way limit is read, hasLimit is computed and 0x100 or 0x80 is recorded on a threshold-only pass. The limitColor assignment and the final setText and setTextColor on countView move to 0x2015 as well. The 0x300 block needs no mask change, since it keys off the scratch bits the earlier block sets. The 0x17 and 0x11 groups do not include 0x2000, so the button's enabled state, the title and the count visibility are untouched by a threshold change.

The threshold must be read consistently. executeBindings snapshots and clears dirtyFlags inside synchronized (this). I read limitWarningThreshold into a local warningThreshold in that same block. A setter call racing with a bind then either lands before the snapshot and is used, or lands after it. In the second case it sets 0x2000 again and requests another pass. The comparison in the 0x300 block then becomes limit > warningThreshold, and I rename limitAboveTwenty to limitAboveThreshold so the name stays true.

Several comments describe the old behaviour and have to follow. The comment above the outer guard lists the input bits and masks and says bits from 0x20 up are set only inside executeBindings. That is no longer true once the setter owns 0x2000, so it now lists 0x2000 as an input, gives 0x2015 as the count mask and bounds the scratch bits at 0x20 through 0x1000. The comment next to the color choice talks about 20 and the example of 21 versus 20. It now speaks of the threshold, with the default as the example. invalidateAll's comment still holds for the masks I touch, because 0x201f and 0x2015 both contain bit 16. Its plain assignment of 16L still covers a pending 0x2000, since the full rebind recomputes the count anyway.

Take a model whose getRemaining() returns 15. Under the present lines hasLimit is true and 15 > 20 is false, so the label reads "15" in limit_warning. With the new lines and no setter call the result is identical. After setLimitWarningThreshold(10), the pass runs with only 0x2000 set, and 15 > 10 is true, so the label turns text_link_blue. The button keeps whatever enabled state it had, and the text box is not rewritten.

Now take a remaining count of 21. Today that is blue, and with the default it stays blue. After setLimitWarningThreshold(50) it becomes limit_warning, because 21 > 50 is false. A remaining count of 0 or -3 stays divider_grey whatever the threshold, because hasLimit gates the threshold comparison entirely. A threshold of 0 or below therefore makes every positive count blue, which is a reasonable reading, so I accept any int rather than rejecting such values.

A null model is another edge. limit stays 0, limitText is "0" and hasLimit is false, so a threshold change just repaints "0" in grey. The countView visibility is not part of the 0x2015 group, so a hidden label stays hidden. Calling the setter before the first bind is harmless too. The constructor's invalidateAll has already set 16, the setter ORs in 0x2000, and the first pass sees both.

A test should pin down the default: with 20 remaining the label is warning-colored, and with 21 it is blue. After setting the threshold to 10, 15 remaining shows blue, and after setting it to 50, 21 shows warning. A threshold-only change should leave the action button's enabled state and the title text alone, and hasPendingBindings should report true after the setter until the pass runs. It should stay false after setting the value the binding already holds. Counts of 0 and below should stay grey for every threshold.

@@ -99,6 +99,10 @@
 
     // -1 marks every binding as dirty until the first rebind
     private long dirtyFlags = -1L;
+
+    // Remaining counts above this value are shown in the link color, counts from 1 up to it in the
+    // warning color. Guarded by the same lock as dirtyFlags.
+    private int limitWarningThreshold = 20;
 
     @Nullable
     private final View.OnClickListener clickCallback;
@@ -215,6 +219,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the remaining count above which the count view switches from the warning color to the
+     * link color. Counts of 0 or below stay grey whatever the threshold. The default is 20.
+     */
+    public void setLimitWarningThreshold(final int threshold)
+    {
+        synchronized (this)
+        {
+            if (this.limitWarningThreshold == threshold)
+            {
+                return;
+            }
+            this.limitWarningThreshold = threshold;
+            // Bit 0x2000 asks executeBindings to recompute only the count text and color.
+            this.dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getLimitWarningThreshold()
+    {
+        synchronized (this)
+        {
+            return this.limitWarningThreshold;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
@@ -315,14 +346,17 @@
     {
 
         long dirtyFlags = 0L;
+        int warningThreshold = 0;
 
         synchronized (this)
         {
 
             // Copy and clear happen under the lock, so a change that arrives while views are being
-            // updated sets fresh bits and triggers another pass instead of being lost.
+            // updated sets fresh bits and triggers another pass instead of being lost. The
+            // threshold is read in the same step so it matches the bits being handled.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            warningThreshold = this.limitWarningThreshold;
         }
 
         String limitText = null;
@@ -338,11 +372,12 @@
         String title = null;
         int limit = 0;
 
-        // Input bits are 1 for the whole model, 2, 4 and 8 for single fields, and 16 for a full
-        // rebind. The masks group them by view: 0x17 for the button state, 0x19 for the text box,
-        // 0x11 for the title and count visibility, 0x15 for the count text and color. Bits from
-        // 0x20 up are set only inside this method and record which branch was taken.
-        if ((dirtyFlags & 0x1fL) != 0L)
+        // Input bits are 1 for the whole model, 2, 4 and 8 for single fields, 16 for a full
+        // rebind and 0x2000 for a new warning threshold. The masks group them by view: 0x17 for
+        // the button state, 0x19 for the text box, 0x11 for the title and count visibility, 0x2015
+        // for the count text and color. Bits 0x20 through 0x1000 are set only inside this method
+        // and record which branch was taken.
+        if ((dirtyFlags & 0x201fL) != 0L)
         {
             if ((dirtyFlags & 0x17L) != 0L)
             {
@@ -385,7 +420,7 @@
                 }
                 countVisibility = infoIsNull ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0x15L) != 0L)
+            if ((dirtyFlags & 0x2015L) != 0L)
             {
                 if (info1 != null)
                 {
@@ -397,7 +432,7 @@
                 // becomes "-3".
                 limitText = "" + limit;
                 hasLimit = limit > 0;
-                if ((dirtyFlags & 0x15L) != 0L)
+                if ((dirtyFlags & 0x2015L) != 0L)
                 {
                     if (hasLimit)
                     {
@@ -422,10 +457,10 @@
             }
             if ((dirtyFlags & 0x100L) != 0L)
             {
-                final boolean limitAboveTwenty = limit > 20;
+                final boolean limitAboveThreshold = limit > warningThreshold;
                 if ((dirtyFlags & 0x100L) != 0L)
                 {
-                    if (limitAboveTwenty)
+                    if (limitAboveThreshold)
                     {
                         dirtyFlags |= 0x1000L;
                     }
@@ -434,9 +469,9 @@
                         dirtyFlags |= 0x800L;
                     }
                 }
-                // A limit above 20 uses the link color and 1 to 20 the warning color; for example,
-                // 21 is blue and 20 is the warning color.
-                positiveLimitColor = limitAboveTwenty ? getColorFromResource(this.countView, R.color.text_link_blue) : getColorFromResource(this.countView, R.color.limit_warning);
+                // A limit above the threshold uses the link color and 1 up to the threshold the
+                // warning color; with the default of 20, 21 is blue and 20 is the warning color.
+                positiveLimitColor = limitAboveThreshold ? getColorFromResource(this.countView, R.color.text_link_blue) : getColorFromResource(this.countView, R.color.limit_warning);
             }
             if ((dirtyFlags & 0x200L) != 0L)
             {
@@ -446,7 +481,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x15L) != 0L)
+        if ((dirtyFlags & 0x2015L) != 0L)
         {
             // A limit of 0 or below shows the grey color instead; for example, limit 0 gives grey
             // and limit 5 the warning color.
@@ -478,7 +513,7 @@
             // whatever its limit.
             this.countView.setVisibility(countVisibility);
         }
-        if ((dirtyFlags & 0x15L) != 0L)
+        if ((dirtyFlags & 0x2015L) != 0L)
         {
             TextViewBindingAdapter.setText(this.countView, limitText);
             this.countView.setTextColor(limitColor);
